When the points history already has records on screen and an error flag is set, the whole list is replaced by the full-card error view. Retrying then does nothing, because it only reloads when nothing has been loaded yet. A single failed request can therefore hide good data with no working way back.

Please keep loaded records visible and scrollable when an error occurs, with a compact failure notice and a working retry above them. With no records, the full error view should stay, and its retry must work even after an earlier successful load. Automatic paging should wait until the error clears.

The card chooses its view from flags in the ui state. After the loading check, the next branch is `else if (uiState.hasError)`, and it does not look at `uiState.records` at all. Any state with the error flag set and loading finished therefore shows the centred error view, whether the history is empty or holds several pages. The records are still in the state, but nothing draws them.

The retry path makes this worse. `retryLoad` launches `reloadRecords` only when `isLoaded` is false, and it has no other branch. If the flag is set after a successful load, a call to `retryLoad` checks `isLoaded`, finds it true and returns without starting anything. That guard makes sense for a first load, but it is wrong for an error that follows one.

Take a state with 40 records, `isLoaded` true, `isLoading` false and `hasError` true. Under the present lines the error branch wins, the 40 rows disappear, and `retryLoad` does nothing. Under the new lines the branch also requires `uiState.records.isEmpty()`, which is false here. The card falls through to the list, with a banner above it whose button calls `refreshPoints`.

The second example is a tab that loaded successfully but has no records, and then gets an error. Here `records` is empty, `isLoaded` is true and `hasError` is true. The full error view is still right, because there is nothing else worth showing. What has to change is the retry: today it does nothing, and with the new `else` branch it calls `refreshPoints`. A first load that failed with `isLoaded` still false keeps going through `reloadRecords`, exactly as now.

I considered simply dropping the `isLoaded` check from `retryLoad`, so that it always reloads. That would make the button respond, but `reloadRecords` probably raises the loading flag, and the loading branch is tested before everything else. With records on screen, that would swap the list for skeleton rows. A refresh fits data that is already loaded better, because the list has a `refreshing` indicator for it. For the same reason the banner calls `refreshPoints` directly instead of going through `retryLoad`.

The notice could be a header item inside the lazy list, but the paging check argues against that. It compares the last visible item index with `uiState.records.lastIndex`, which assumes that row 0 is record 0. With 20 records and an extra header row, index 19 would be the second-to-last record, so the end would be reported one row too early. A `Column` that holds the banner and then the list leaves the item indices alone. It also keeps the notice on screen while the user scrolls.

Inside that `Column`, the list takes `fillMaxWidth()` and `weight(1f)` in place of `fillMaxSize()`. Without the banner, the weight gives it the full height, so the normal view has the same size as before. With the banner, the list gets what remains. The `Column` is there in both cases, so setting or clearing the flag only adds or removes the banner. The same `listState` continues to drive the list, and the scroll position should survive an error.

Keeping the list on screen raises a question that today's code never meets, namely what paging should do during an error. If the list widget asks for more whenever its end is in view and nothing is loading, a failing page could be requested again and again. I do not know exactly when the widget calls `onLoadMore`, so I do not want to rely on it calling only once. The callback therefore forwards to `loadMorePoints` only while `hasError` is false. I leave `canLoadMore` tied to `hasNext`, because changing it might make the widget present the history as finished.

The `snapshotFlow` path needs the same condition, but inside the flow expression rather than in its collector. With 20 records, row 19 visible and `hasError` true, the present expression gives true and the new one gives false. When the error clears, the value goes from false to true, so the collector gets a new emission and paging resumes without a scroll. Had I put the check in the collector, the true value would already have been consumed during the error, and nothing would fire afterwards while the end stayed in view.

That resumption has one consequence I want to check. If a refresh clears `hasError` as soon as it starts, and the user is at the end of the list, a load-more request can arrive while the refresh is running. The decision to drop such a request probably belongs to the view model's `loadMoreIfNeeded`, but this still has to be confirmed. I prefer not to tie the flow to `isRefreshing` as well, since that would change when paging fires after ordinary refreshes, which nobody needs for this purpose.

It also matters whether `refreshRecords` clears `hasError` when it succeeds. It probably does, since otherwise the error view would stay up after a successful refresh even today. If it does not, the banner would remain above fresh data, and the right place to fix that is the view model. A retry after a failed page also refreshes the history rather than repeating that page. The state I use here has only one error flag, so the card cannot tell the two failures apart, and a refresh is the safe answer to both.

For the banner itself I reuse the strings `common_load_failed`, `common_check_network_retry` and `common_retry`, so no new resources are needed. The colours come from `AppTheme.colors()`. The button is disabled while `isRefreshing` is true, which prevents repeated taps and shows that the tap was accepted if the flag stays set during the refresh. The two text lines form a polite live region, because the notice can appear without any action by the user, and a screen reader should announce it without interrupting. The button stays outside that region and keeps its own focus.

The comments have to follow the behaviour. The file header describes a retry card for every error and load-more going straight to `loadMoreIfNeeded`, and both statements become incomplete. The comments on the end-of-list check and on the two load-more paths also need to mention the wait. The signature of `PointDetailCard` does not change, so callers only notice the different handling of errors.

A UI test should pin down four states. Records with `hasError` must show both the rows and the notice, and tapping retry must start a refresh. No records with `hasError` must show only the full error view, and its retry must start a refresh when `isLoaded` is true and a reload when it is false. Without an error, no banner may appear. Finally, with the last row in view, no load-more request may go out while `hasError` is true, and one should follow once it turns false with `hasNext` still true.

@@ -1,18 +1,21 @@
 /*
  * Shows a scrollable history of point records for one tab, backed by a view model kept separately
  * for each tab. The card reads the view model's ui state and picks one of three views: skeleton
- * rows with a loading overlay, a retry card on error, or otherwise a pull-to-refresh list of
- * records or an empty message. The first load, retry and refresh launch in the view model's scope
- * only when the matching state flag is not already set, while load-more goes straight to
- * loadMoreIfNeeded. The outer box records its measured height so the empty message can fill the
- * whole card.
+ * rows with a loading overlay, a retry card on an error with no records, or otherwise a
+ * pull-to-refresh list of records or an empty message. An error that arrives while records are
+ * loaded keeps the list and adds a retry banner above it. The first load and refresh launch in
+ * the view model's scope only when the matching state flag is not already set, retry picks one of
+ * those two, and load-more waits while an error is set. The outer box records its measured height
+ * so the empty message can fill the whole card.
  */
 @file:JvmName("PointDetailCardKt")
 
 package app.points.detailcard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -114,7 +122,8 @@
                 val containerWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
                 ImageLoadingCard(containerWidth)
             }
-        } else if (uiState.hasError) {
+        } else if (uiState.hasError && uiState.records.isEmpty()) {
+            // Only an error with nothing to show takes over the card; otherwise the list stays.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -147,42 +156,57 @@
                     val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                     // Becomes true once the last visible index reaches the last record index; with
                     // 20 records and row 19 visible it is true. With no records it stays false, so
-                    // the empty header row never triggers load-more.
-                    uiState.records.isNotEmpty() && lastVisibleItemIndex >= uiState.records.lastIndex
+                    // the empty header row never triggers load-more. It is also false while an
+                    // error is set, so clearing the error at the end of the list fires again.
+                    uiState.records.isNotEmpty() &&
+                        !uiState.hasError &&
+                        lastVisibleItemIndex >= uiState.records.lastIndex
                 }.collect { hasReachedEnd ->
                     if (hasReachedEnd) {
                         loadMorePoints(viewModel)
                     }
                 }
             }
-            // Both this list's onLoadMore and the snapshotFlow collector above call
-            // loadMorePoints, so the view model gets load-more requests from either path.
-            app.compose.widget.PullToRefreshColumn(
-                modifier = Modifier.fillMaxSize(),
-                iconRes = AppIcons.refreshIcon,
-                refreshing = uiState.isRefreshing,
-                loadingMore = uiState.isLoadingMore,
-                canLoadMore = uiState.hasNext,
-                onRefresh = { refreshPoints(viewModel) },
-                onLoadMore = { loadMorePoints(viewModel) },
-                listState = listState,
-                contentPadding = PaddingValues(
-                    bottom = if (uiState.records.isNotEmpty()) {
-                        50.dp
-                    } else {
-                        0.dp
-                    }
-                ),
-                content = {
-                    buildPointsList(
-                        scope = this,
-                        uiState = uiState,
-                        density = density,
-                        emptyHeightPx = { emptyHeightPx },
-                        pointsTabType = pointsTabType,
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The banner sits outside the list, so item indices still match record indices.
+                if (uiState.hasError) {
+                    PointsErrorBanner(
+                        retrying = uiState.isRefreshing,
+                        onRetry = { refreshPoints(viewModel) },
                     )
-                },
-            )
+                }
+                // Both this list's onLoadMore and the snapshotFlow collector above call
+                // loadMorePoints, so the view model gets load-more requests from either path.
+                // Both wait while an error is set, so a failing page is not requested repeatedly.
+                app.compose.widget.PullToRefreshColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    iconRes = AppIcons.refreshIcon,
+                    refreshing = uiState.isRefreshing,
+                    loadingMore = uiState.isLoadingMore,
+                    canLoadMore = uiState.hasNext,
+                    onRefresh = { refreshPoints(viewModel) },
+                    onLoadMore = { if (!uiState.hasError) loadMorePoints(viewModel) },
+                    listState = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (uiState.records.isNotEmpty()) {
+                            50.dp
+                        } else {
+                            0.dp
+                        }
+                    ),
+                    content = {
+                        buildPointsList(
+                            scope = this,
+                            uiState = uiState,
+                            density = density,
+                            emptyHeightPx = { emptyHeightPx },
+                            pointsTabType = pointsTabType,
+                        )
+                    },
+                )
+            }
         }
     }
 }
@@ -228,6 +252,51 @@
     }
 }
 
+/** Compact failure notice with a retry button, shown above records that are already loaded. */
+@Composable
+private fun PointsErrorBanner(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A polite live region, since the notice can appear without any action by the user.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = stringResource(CommonStrings.common_load_failed),
+                color = AppTheme.colors().textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            )
+            Text(
+                text = stringResource(CommonStrings.common_check_network_retry),
+                color = AppTheme.colors().textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = AppTheme.colors().buttonBackground,
+                contentColor = AppTheme.colors().textPrimary,
+                disabledContainerColor = AppTheme.colors().buttonBackground,
+                disabledContentColor = AppTheme.colors().textSecondary,
+            ),
+        ) {
+            Text(text = stringResource(CommonStrings.common_retry), fontSize = 14.sp)
+        }
+    }
+}
+
 private fun assetItemKey(itemIndex: Int, item: AssetRecord): Any {
     // Null or blank ids fall back to the index: id "" at index 3 gives "point_detail_3", while id
     // "a7" gives "point_detail_a7".
@@ -235,11 +304,14 @@
 }
 
 private fun retryLoad(viewModel: PointDetailCardViewModel) {
-    // Uses the same guard as the first load, so it reloads only when nothing has been loaded yet.
+    // Repeats the first load when nothing has been loaded yet. An error after a successful load
+    // leaves isLoaded set, so that case refreshes instead.
     if (!viewModel.mutableUiState.value.isLoaded) {
         viewModel.viewModelScope.launch {
             viewModel.reloadRecords()
         }
+    } else {
+        refreshPoints(viewModel)
     }
 }
 
